When a playlist load sets a maximum age and the file is older than that, the whole playlist is thrown away even though it was read without trouble. An app that cannot get a newer one is left with nothing, though an old list is often better than none.

Let a load request say that an out-of-date playlist is acceptable. It should then become the current playlist, and the loaded broadcast should state whether the playlist is fresh or stale. Callers in the package need a ready way to build such a request. Requests that don't ask for this keep rejecting old files.

The weak point is in loadPlaylist. By the time the age is worked out, the loader has already read the file, and neither the failed nor the cancelled check has ended the method. If maxAgeMillis is above 0 and the age is negative or larger than maxAgeMillis, the method records STALE and returns null. The playlist is never taken from the loader, so a readable file gives the caller the same empty result as an unreadable one.

Being out of date and being unusable are different things, and only the requester can say whether the first should count as the second. A radio app that has just failed to fetch a newer list would probably rather play yesterday's entries than show an empty screen. Today one way to get such a file is to ask with a max age of 0, which skips the check, and then the status is FRESH and nobody learns that the list is old.

So I want a third outcome: the playlist is handed over and the staleness is still reported. The natural switch is one more boolean extra on the load intent, next to the max age it modifies, with false as the value when it is missing. Any intent built without it then takes the same path as today, including the early return with STALE.

The alternative is to let the app send a second load with max age 0 after a stale result. That needs no new option, but it reads the file twice, leaves a gap in which the old list is not yet current, and ends in FRESH, which is the wrong word for it. Raising the max age has the same flaw. I also consider a new status value for an accepted old playlist, but PlaylistStatus is defined elsewhere and STALE already says the right thing about the file.

Inside loadPlaylist I keep the existing condition exactly and give its result a name. If the playlist is stale and the request does not accept that, the old branch runs: STALE, then null. Otherwise the playlist comes from the loader as it does now, and the status becomes STALE or FRESH according to that same result. AudioService.onPlaylistLoaded still follows, so an accepted old list reaches the audio side just as a fresh one does, which is needed if it is to be playable.

Take the one-day limit of 86,400,000 ms and a file whose age is 90,000,000 ms. Under the present lines the status is STALE and the result is null. Under the new lines that still holds without the option; with it, the status is STALE and the playlist is returned. For a file aged 5,000 ms the result is a playlist and FRESH either way, because the option only matters once the age check has tripped.

The negative age deserves a thought. A file dated 1,000 ms after the start of the request has an age of -1,000 and counts as stale today under any positive limit. I let the option cover this case too. The usual cause is probably a device clock that was set back, and losing the list for that is no better than losing it for being old. A max age of 0 or less still skips the check, so such a load reports FRESH with or without the option.

The receiver has to be able to tell the two kinds of loaded playlist apart. The loaded broadcast carries the filename and the playlist id but no status, so I add EXTRA_STATUS to it, holding the status name. It goes into every loaded broadcast, not only those that used the option, because a receiver that finds the key only sometimes has to guess what its absence means. This is the one thing existing callers can notice: an ordinary load now also carries FRESH. An extra key should not disturb a receiver that doesn't look for it.

There is also the matter of building the request. createLoadIntent fixes the max age at 0, and Radio252636 calls it with just a context and "Radio252636_playlist.json", so its signature and behaviour have to stay. I add a separate package-level factory, createAgedLoadIntent, that starts from createLoadIntent and then puts the caller's max age and the new choice on the intent. Putting an extra under a key that is already there replaces the value, so the 0 does not survive. I give it its own name because its meaning differs: it asks for an age check that the existing one switches off.

One consequence needs stating in the comments. After this change a STALE status alone no longer implies that nothing was loaded; for a request that accepts old files it may stand beside a new current playlist. Radio252636 reads getStatus, but as long as it sends only max age 0 requests it never meets the new combination. Code that adopts the option should go by the broadcast, or by the current playlist itself. The comment that currentPlaylist is replaced only after a non-stale load also becomes false, so I reword it, along with the summary of when loadPlaylist returns null.

Cancellation stays as it is. The check for a cancelled loader comes before the age calculation, and the cancel check after loadPlaylist returns still looks at its flags whatever was loaded, so an accepted old playlist is dropped on cancel like any other. What I can't settle from this code is saving: if PlaylistLoader stamps the current time when it writes, saving an accepted old playlist would make it look fresh at the next load. That still has to be checked, and a caller should probably hold off saving an unchanged stale list.

A test should pin down four loads of a file aged 90,000,000 ms or 5,000 ms against the one-day limit, each with and without the option. Only the old file without the option should yield no playlist; the old file with it should become current and be broadcast with STALE, and both young ones with FRESH. I would add a file dated in the future with the option set, and an intent from createLoadIntent, which should load an old file and say FRESH.

@@ -47,6 +47,12 @@
 	public final static String EXTRA_STATUS = "com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_PLAYLIST_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of ACTION_LOAD, taken as false when it is missing. If it is true, a playlist
+	 * that fails the EXTRA_MAX_AGE_MILLISECS check is still loaded and made current, and the
+	 * PLAYLIST_LOADED broadcast then carries STALE instead of FRESH in EXTRA_STATUS.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.dorvavia.Disco.Radio.PlaylistManager.extra.ACCEPT_STALE";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -98,11 +104,30 @@
 	}
 
 	/**
+	 * initiate the loading of a playlist file that should not be older than maxAgeMillis
+	 *
+	 * With acceptStale set, a file that is too old or dated in the future is loaded all the same,
+	 * and the PLAYLIST_LOADED broadcast reports it as STALE. Without it, such a file is rejected
+	 * and the current playlist stays as it was. A maxAgeMillis of 0 or less turns the age check
+	 * off, so every file that can be read is then reported as FRESH.
+	 */
+	static Intent createAgedLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// This replaces the max age of 0 that createLoadIntent has put there.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Internal method - load a playlist from disk storage.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		// Returns null on cancel, failure, staleness or I/O error. On cancel the status is left as
-		// the caller set it, normally LOADING; a failure sets ERROR_LOADING.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Returns null on cancel, failure or I/O error, and on staleness unless acceptStale is
+		// set. On cancel the status is left as the caller set it, normally LOADING; a failure
+		// sets ERROR_LOADING. A stale playlist sets STALE whether it is returned or not, so the
+		// caller has to look at the return value to know if there is a playlist.
 		Playlist playlist = null;
 		// The loader is stored in the field before load starts so that a CANCEL or onDestroy
 		// arriving during the load can mark it cancelled.
@@ -122,12 +147,16 @@
 				// 90,000,000 would give STALE.
 				long age = startTimestamp - this.loader.timestamp;
 				// A maxAgeMillis of 0 or less skips this check entirely.
-				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) { //< 0 means the playlist is in future
+				boolean stale = maxAgeMillis > 0 &&
+					(age < 0 || age > maxAgeMillis); //< 0 means the playlist is in future
+				if (stale && !acceptStale) {
 					this.setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = this.loader.getPlaylist(this);
-				this.setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is used like a fresh one, but the status still tells
+				// the app that it is out of date.
+				this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService hears about the playlist before onHandleIntent sends the LOADED
 				// broadcast.
 				AudioService.onPlaylistLoaded(playlist);
@@ -267,7 +296,9 @@
 				// straight from LOADING to ERROR_LOADING.
 				this.setStatus(PlaylistStatus.LOADING);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// Without this extra a playlist past its max age is rejected.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					//if request canceled (or activity terminated) skip further actions
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled())
 										|| (this.expander != null && this.expander.isCancelled())) {
@@ -285,8 +316,12 @@
 							successIntent = new Intent();
 							successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only after a successful, non-stale load;
-							// a failed load leaves the previous playlist in place.
+							// This is FRESH or STALE from loadPlaylist. STALE appears here only
+							// when the request accepts stale playlists.
+							successIntent.putExtra(EXTRA_STATUS, this.status.name());
+							// currentPlaylist is replaced only after a successful load, which
+							// includes a stale one if the request accepts it; a failed or rejected
+							// load leaves the previous playlist in place.
 							currentPlaylist = playlist;
 							successIntent.putExtra(EXTRA_FILENAME, filename);
 							successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
